The identity chooser dialog repeats itself. The list is looked up in the root view again in almost every method. The 150px resting offset of a selected row is typed separately in the preselection, the smooth scroll and the snap. The left and right buttons carry identical click handling. The loop that finds the row under the target area asks for the same row three times per pass and mixes measuring with selecting. Please simplify this so that each fact lives in one place. Selection, scrolling, button behaviour and the existing public methods must stay as they are for callers.

The dialog works, but the same few facts are written down many times. The expression that finds the RecyclerView through rootView appears in initRecyclerView(), scrollToPosition(), selectCenterItem() and setData(), sometimes three times in one method. The literal 150 is passed to scrollToPositionWithOffset in two methods and added in calculateDtToFit in a third. The two button setters differ only in the view id they look up.

The 150 matters most, because its three uses have to agree. A row that the user taps, a row that is preselected and a row that is snapped should all rest at the same height. Today only a comment in calculateDtToFit says that the offsets match. If someone adjusts one of them to suit a new layout, a tapped row and a snapped row come to rest at different heights, and the compiler has nothing to say about it.

I therefore give the offset one name, selectedRowTop, and use it wherever a row is placed. The two immediate jumps also share the cast to LinearLayoutManager and the call to scrollToPositionWithOffset, so they go through a small placeRow() helper. The smooth scroll cannot use that helper, because it computes a distance for the scroller instead of jumping, but it reads the same property. The comment there has to name placeRow() as the counterpart.

For the list itself I add a private identityListView property with a getter. The alternative is to store the view in a field when the layout is inflated. I prefer the getter, because rootView stays the only state and a second create() cannot leave a stale reference behind. The lookup is cheap, and each method now does it once and keeps the result in a local.

Null handling has to stay the same in each method. initRecyclerView() and selectCenterItem() use safe calls, so they quietly do nothing to a list that is absent, and an early return expresses the same thing. setData() uses a non-null assertion and still does. scrollToPosition() casts a possibly null layout manager to a non-null type, which fails when there is no list, and I leave that cast as it is.

The preselection loop is a hand-written search: it starts at -1, compares each source with the user's identity and breaks at the first match. That is exactly what indexOfFirst does, including the -1 for no match. With sources "a", "b" and "c" and a user identity of "b", both forms give position 1 and store that model in selectedIdentity. With an identity of "x", both give -1 and leave selectedIdentity alone.

In the no-match case, the present code still passes -1 to scrollToPositionWithOffset. It is tempting to skip that call, but this work is not meant to alter scrolling, so placeRow() is also called unconditionally. Only the assignment to selectedIdentity stays behind the check for -1.

selectCenterItem() is the hardest part to read. For every position it calls findViewByPosition three times, for the top, the bottom and the height, and then adjusts the end rows, computes a centre, tests it and applies the selection, all inside the loop. I split this into two questions: where the centre of a row is, which rowCenter() answers, and which position is selected, which a search over the indices answers.

A row that is not laid out currently yields 0 for all three values, so its centre is 0. It would be natural to skip such rows, but that is not quite equivalent: with a target area whose top is 0, a centre of 0 falls inside the range and counts as a match. rowCenter() therefore returns 0 when the view is missing, which keeps that case as it is.

The end rows keep their correction. Take a first row with top 100, bottom 150 and height 50, in a list with more than one row. The present lines turn the top into 125 and compute (125 + 150) / 2, which is 137 in integer arithmetic. rowCenter() does the same sum and also gives 137. If that row is the only one, both corrections apply, the edges become 125 and 125, and both versions give 125.

The other subtle point is that the present loop has no break, so the last matching row wins. Suppose the target runs from 100 to 300, and two middle rows span 80 to 180 and 180 to 280. Their centres are 130 and 230, and both lie in 100..299. Today the first row is placed and stored, and then the second one overwrites it. A search with lastOrNull picks the second row directly, whereas firstOrNull would change the result.

Applying the selection once after the search ends in the same state. scrollToPositionWithOffset only records a pending position and requests a layout, so an earlier call in the same pass is replaced by the later one, and the row positions do not move while the loop runs. selectedIdentity and the selected flags are overwritten in the same way. When nothing matches, neither version touches any of them.

For the buttons, I keep setLeftButton() and setRightButton() with their signatures and let both delegate to a private setButton() that takes the view id. The SafeClickListener body stays as it is, so the listener, if there is one, runs first and the dialog is dismissed afterwards. UserCenterActivity passes null for the left button and a lambda for the right one, and both calls compile as before. It also calls scrollToPosition() from outside, so that method keeps its name and parameter.

A test should pin down the behaviour that is easiest to lose here. The useful cases are a user identity that matches no model, two row centres inside the target range, a first row whose centre only matches because of the half-height correction, and a null button listener that still dismisses the dialog. It should also check that a smooth scroll and a snap leave the row at the same offset. These probably need an instrumented test or Robolectric, since they depend on a laid-out RecyclerView.

@@ -49,6 +49,17 @@
     private var adapter: RsAdapter? = null
 
     /**
+     * Distance in pixels between the start of the list and the top of a selected row.
+     */
+    private val selectedRowTop = 150
+
+    /**
+     * The identity list inside rootView; it is null until create() has inflated the layout.
+     */
+    private val identityListView: RecyclerView?
+        get() = rootView?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
      * Must run before setData() and show(), because the list lives in rootView and the dialog is
      * only built when a context is present.
      */
@@ -70,7 +81,8 @@
 
     fun initRecyclerView() {
         val itemHeight = dpToPxInt(50)
-        rootView?.findViewById<RecyclerView?>(R.id.recyclerView)?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val listView = identityListView ?: return
+        listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -92,23 +104,16 @@
             }
         })
 
-        rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.let { mRecyclerView ->
-            val models = (mRecyclerView.adapter as RsAdapter).models
-            // Stays -1 when no model's source equals the user's identity, and selectedIdentity is
-            // then left untouched.
-            var selectedPosition = -1
-            for ((index, model) in models.withIndex()) {
-                if (TextUtils.equals((model as IdentityModel).source, UserCenter.getInstance().userModel?.identity)) {
-                    selectedPosition = index
-                    break
-                }
-            }
-
-            (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPosition, 150)
-            if (selectedPosition != -1) selectedIdentity = models[selectedPosition] as IdentityModel
-        }
-
-        rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val models = (listView.adapter as RsAdapter).models
+        // Is -1 when no model's source equals the user's identity, and selectedIdentity is then
+        // left untouched.
+        val selectedPosition = models.indexOfFirst {
+            TextUtils.equals((it as IdentityModel).source, UserCenter.getInstance().userModel?.identity)
+        }
+        placeRow(listView, selectedPosition)
+        if (selectedPosition != -1) selectedIdentity = models[selectedPosition] as IdentityModel
+
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(mRecyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(mRecyclerView, newState)
 
@@ -145,13 +150,13 @@
                 boxEnd: Int,
                 snapPreference: Int
             ): Int {
-                // Puts the target's top 150px below the list's start whatever the snap preference,
-                // the same offset that scrollToPositionWithOffset uses in this class.
-                return boxStart - viewStart + 150
+                // Puts the target's top selectedRowTop below the list's start whatever the snap
+                // preference, the same offset that placeRow() uses.
+                return boxStart - viewStart + selectedRowTop
             }
         }
         smoothScroller.targetPosition = position
-        (rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+        (identityListView?.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
     }
 
     val selectRunnable = Runnable { selectCenterItem() }
@@ -164,47 +169,49 @@
         val targetTop = target?.top ?: 0
         val targetBottom = target?.bottom ?: 0
 
-        rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.let { mRecyclerView ->
-            val adapter = mRecyclerView.adapter as RsAdapter
-            //确定中心线上的是哪一个item
-            for (i in 0 until adapter.models.size) {
-                // Rows that are not laid out give 0 for top, bottom and height.
-                val itemTop = mRecyclerView.layoutManager?.findViewByPosition(i)?.top ?: 0
-                val itemBottom = mRecyclerView.layoutManager?.findViewByPosition(i)?.bottom ?: 0
-
-                val itemHeight = mRecyclerView.layoutManager?.findViewByPosition(i)?.height ?: 0
-                // End rows are shortened by half their height on their outer side. A first row at
-                // top 100 and bottom 150 becomes 125..150, with its centre at 137.
-                val itemTopNew = if (i == 0) itemTop + itemHeight / 2 else itemTop
-                val itemBottomNew = if (i == adapter.models.size - 1) itemBottom - itemHeight / 2 else itemBottom
-
-                val itemCenter = (itemTopNew + itemBottomNew) / 2
-
-                // The range leaves out targetBottom. The loop does not break, so if several
-                // centres match, the last one wins.
-                if (itemCenter in targetTop..(targetBottom - 1)) {
-                    (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 150)
-                    selectedIdentity = adapter.models[i] as IdentityModel
-                    adapter.models.forEachIndexed { index, iRsAdapterModel ->
-                        if (iRsAdapterModel is DeviceModel) iRsAdapterModel.selected = i == index
-                    }
-                }
-            }
-        }
+        val listView = identityListView ?: return
+        val models = (listView.adapter as RsAdapter).models
+        //确定中心线上的是哪一个item
+        // The range leaves out targetBottom. If several centres match, the last one wins.
+        val position = models.indices.lastOrNull {
+            rowCenter(listView, it, models.size - 1) in targetTop..(targetBottom - 1)
+        } ?: return
+
+        placeRow(listView, position)
+        selectedIdentity = models[position] as IdentityModel
+        models.forEachIndexed { index, iRsAdapterModel ->
+            if (iRsAdapterModel is DeviceModel) iRsAdapterModel.selected = position == index
+        }
+    }
+
+    /**
+     * Jumps without animation so that the row's top rests selectedRowTop below the list's start.
+     */
+    private fun placeRow(listView: RecyclerView, position: Int) {
+        (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, selectedRowTop)
+    }
+
+    private fun rowCenter(listView: RecyclerView, position: Int, lastPosition: Int): Int {
+        // Rows that are not laid out count as centred at 0.
+        val row = listView.layoutManager?.findViewByPosition(position) ?: return 0
+        // End rows are shortened by half their height on their outer side. A first row at
+        // top 100 and bottom 150 becomes 125..150, with its centre at 137.
+        val top = if (position == 0) row.top + row.height / 2 else row.top
+        val bottom = if (position == lastPosition) row.bottom - row.height / 2 else row.bottom
+        return (top + bottom) / 2
     }
 
     fun setData(models: List<IRsAdapterModel>): IdentityChooseDialog {
         // Requires create() first, since the list view is read with !!; setOnItemClickedListener()
         // only takes effect after this adapter exists.
-        adapter = RsAdapter(rootView?.findViewById(R.id.recyclerView)!!) { viewGroup, _ ->
+        val listView = identityListView!!
+        adapter = RsAdapter(listView) { viewGroup, _ ->
             IdentityChooseCard(
                 viewGroup
             )
         }
-        rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(
-            rootView?.context
-        )
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(rootView?.context)
         // Models are assigned before initRecyclerView() because its preselection scan and its end
         // padding read them from the adapter.
         adapter?.models = models
@@ -216,23 +223,18 @@
      * The listener may be null. Either way the click dismisses the dialog, after the listener has
      * run.
      */
-    fun setLeftButton(listener: View.OnClickListener?): IdentityChooseDialog {
-        rootView?.findViewById<TextView>(R.id.btn_left)
-            ?.setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    listener?.onClick(v as TextView)
-                    dialog?.dismiss()
-                }
-            })
-        return this
-    }
+    fun setLeftButton(listener: View.OnClickListener?): IdentityChooseDialog =
+        setButton(R.id.btn_left, listener)
 
     fun setOnItemClickedListener(listener: RsAdapter.OnItemClickedListener) {
         adapter?.setItemClickedListener(listener)
     }
 
-    fun setRightButton(listener: View.OnClickListener?): IdentityChooseDialog {
-        rootView?.findViewById<TextView>(R.id.btn_right)
+    fun setRightButton(listener: View.OnClickListener?): IdentityChooseDialog =
+        setButton(R.id.btn_right, listener)
+
+    private fun setButton(buttonId: Int, listener: View.OnClickListener?): IdentityChooseDialog {
+        rootView?.findViewById<TextView>(buttonId)
             ?.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
                     listener?.onClick(v as TextView)
